The share card prints the article title and the comment in full, however long they are. Because the card is captured at its measured size, a very long comment, or one made mostly of line breaks, can turn into a tall, unreadable image. Please show only an excerpt on the card: at most 280 characters or 12 typed lines of the comment, and 80 characters or 2 lines of the title. Mark dropped text with an ellipsis, avoid splitting words or emoji where possible, and ignore surrounding blank space when a text is too long. Texts within the limits must look exactly as they do now.

The constructor builds two styled strings for the card. The title is four spaces followed by `ShareCommentItem.title`, and the comment is five spaces, `ShareCommentItem.comment`, then a newline and two spaces. Both go in whole. Nothing at those two points looks at how much text there is, so the card has to take whatever the user or the article supplies.

That matters because of what happens next. `onPreExecute` takes `width` and `height` from the measured size of `share_view_container`, and the blank bitmap is described as having that same size. If the text views wrap their content, which is probably how the layout works, every extra line of comment makes the shared image taller. A picture many screens high is hard to read in a chat or a feed, and it costs more memory to allocate.

Length alone is not the right measure. A comment of sixty short lines may hold only a couple of hundred characters and still be sixty lines tall. So I want two limits: a character count, and a count of the line breaks the author typed. I settle on 280 characters and 12 lines for the comment, and 80 characters and 2 lines for the title. These are judgement calls, and as named constants they are easy to tune.

An alternative is to set a maximum line count and end ellipsizing on the text views. I decide against it for the comment because the closing quote image is a span on the last line of the same string. If the view cuts the end, the quote mark goes with it, and the comment looks unclosed. Cutting the text before the span string is built keeps the decoration whole, since the suffix position is computed from `span.length()`.

Another option is to scale the finished picture down. That bounds the bitmap but shrinks the letters, so a long comment becomes an image nobody can read. The card also carries a QR code of the link, which is a natural way to reach the full text, so showing an excerpt loses little for the person who receives it.

The cut itself lives in a static method that takes a string and two limits. Its first step is to ask whether the text already fits, and if it does, it returns the same string untouched, including any odd spacing the author used. A comment of exactly 280 characters on a single line is therefore still drawn in full, and one of 281 characters is the first to be shortened.

When the text does not fit, I trim it and ask again. This covers two awkward cases. A short comment followed by twenty blank lines should lose the blank lines without gaining an ellipsis, because nothing meaningful is dropped. A comment that opens with fifteen newlines should not spend all twelve lines on emptiness and end up as a lone ellipsis. Working on the trimmed body settles both with no special branches.

For the character limit I prefer not to stop in the middle of a word. `BreakIterator.getLineInstance` gives the positions where a line may legally wrap, which suits text with spaces and also text such as Chinese that has none. Searching backwards for the last space would work for the first kind and fail for the second, where it might find no space at all. If the character just past the limit is whitespace, the last word ends exactly there, so I keep it.

A long unbroken run, such as a pasted address or a row of repeated letters, may have no wrap position near the limit. Going back to the previous one could throw away nearly everything. So when the wrap position falls in the first half of the allowed length, I fall back to `getCharacterInstance`, which still does not cut through a surrogate pair. How well it keeps longer joined emoji together depends on the platform's own rules, and I accept that.

Take a comment made of the numbers 1 to 15, each on its own line. It is 35 characters long, so today the styled string has 43 characters, the closing quote image sits at index 41, and all fifteen lines are drawn. With the limit, the twelfth newline marks the cut, the numbers 1 to 12 remain as 26 characters, and the ellipsis makes 27. The styled string then has 35 characters and the quote image lands at index 33, still on its own line below the text.

Take a comment of 400 letters "a" with no space. Today the styled string is 408 characters long. Under the new rule the only wrap position at or before the limit is 0, which is below 140, so the character boundary at 280 is used and the excerpt is 281 characters with its ellipsis. With "word " repeated sixty times, trimming leaves 299 characters, the wrap position is 280, the space before it is dropped, and the card shows 56 complete words and the ellipsis.

Missing values need a little care. Joining a null to a string prints the word null today, whereas passing that null to a method that reads its length would throw. I wrap both fields in `String.valueOf`, which yields the same text as the concatenation does, so this case neither improves nor gets worse. The constructor keeps its signature, and the two places that create the task with a context, a holder and an item need no change. The item's own fields are only read, so whatever else uses them still has the full text.

The limits do not promise an exact pixel height, because automatic wrapping depends on the font and the width of the view. What they give is a ceiling on the amount of text, and that is enough to stop runaway cards. I describe them in the comments as limits on typed lines for that reason, and I update the header description and the constructor's comment so that neither suggests the full text is always shown.

The excerpt method touches no view, so a test can call it directly. It should pin down that texts at exactly 280 characters and exactly 12 lines come back unchanged, that 281 characters and 13 lines are shortened with one ellipsis, and that a short text with many trailing newlines comes back trimmed without one. It should also cover the unbroken run of letters, a word ending exactly at the limit, and a surrogate pair straddling position 280, where the result must not end in half a pair before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Renders one user comment as a share card, captures it as an image and sends that image to the
- * social platform the user picks. The constructor fills the card views from the ShareCommentItem
+ * social platform the user picks. The constructor fills the card views from the ShareCommentItem,
+ * cutting a very long title or comment to an excerpt so that the card does not grow without limit,
  * and opens a share grid popup. Tapping a grid entry chooses the SHARE_MEDIA and starts the task.
  * onPreExecute checks the link and reads the card's measured size, the background step allocates
  * the canvas bitmap and builds a QR code of the link, and onPostExecute draws the card into that
@@ -34,10 +35,31 @@
 import com.umeng_social_sdk_res_lib.utils.ShareGridDataUtil;
 import com.umeng_social_sdk_res_lib.view.SharePopGridWindow;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class CommentShareTask extends AsyncTask<Void, Void, Void> implements AdapterView.OnItemClickListener {
+    /**
+     * Most characters of the comment drawn on the card, not counting the ellipsis. A longer
+     * comment is cut, and the QR code leads to the rest.
+     */
+    static final int MAX_COMMENT_LENGTH = 280;
+    /**
+     * Most lines of the comment as typed by its author. Lines made by automatic wrapping are not
+     * counted, as they depend on the width of the view.
+     */
+    static final int MAX_COMMENT_LINES = 12;
+    /**
+     * The same two limits for the article title.
+     */
+    static final int MAX_TITLE_LENGTH = 80;
+    static final int MAX_TITLE_LINES = 2;
+    /**
+     * Put after an excerpt when some of the text has been left out.
+     */
+    static final String ELLIPSIS = "\u2026";
+
     Context mContext;
     /**
      * Blank bitmap the size of share_view_container, allocated off the main thread and only filled
@@ -67,6 +89,7 @@
     /**
      * The context is cast to Activity both for the popup's decor view here and for the share call
      * later, so it must be an Activity; the popup is shown as soon as the task is constructed.
+     * The title and the comment are shortened for the card only, the item keeps its full texts.
      */
     public CommentShareTask(Context context, ShareViewHolder shareViewHolder, ShareCommentItem ShareCommentItem) {
         this.mContext = context;
@@ -82,7 +105,8 @@
         this.shareViewHolder.comment_print_username.setText(ShareCommentItem.userName);
         // The four leading spaces reserve room for the title badge: the ImageSpan over index 0
         // draws a 70 by 37 drawable in place of the first space.
-        SpannableString article_titles = new SpannableString("    " + ShareCommentItem.title);
+        String title = excerpt(String.valueOf(ShareCommentItem.title), MAX_TITLE_LENGTH, MAX_TITLE_LINES);
+        SpannableString article_titles = new SpannableString("    " + title);
         Drawable img_article_titles_drawable = mContext.getResources().getDrawable(R.drawable.share_comment_orgintitle_img);
         img_article_titles_drawable.setBounds(0, 0, 70, 37);
         ImageSpan img_article_titles_span = new ImageSpan(img_article_titles_drawable);
@@ -94,7 +118,10 @@
         // spaces, and the suffix covers index length-2, the first space after the trailing
         // newline, so it sits on its own line below the text. For the comment "ok" the string is
         // 10 characters long and the suffix lands on index 8.
-        SpannableString span = new SpannableString("     " + ShareCommentItem.comment + "\n  ");
+        // The comment is cut before the quote images are placed, so that a shortened comment still
+        // gets its closing quote.
+        String comment = excerpt(String.valueOf(ShareCommentItem.comment), MAX_COMMENT_LENGTH, MAX_COMMENT_LINES);
+        SpannableString span = new SpannableString("     " + comment + "\n  ");
         Drawable img_prefix_drawable = mContext.getResources().getDrawable(R.drawable.share_comment_prefix);
         img_prefix_drawable.setBounds(0, 0, 37, 27);
         ImageSpan img_prefix_span = new ImageSpan(img_prefix_drawable);
@@ -117,6 +144,77 @@
         sharePopGridWindow.show(decorView);
     }
 
+    /**
+     * Returns the text unchanged when it is within both limits. Otherwise the blank space around
+     * it is dropped, and if it is still too long it is cut and ends with an ellipsis. Both limits
+     * must be at least 1.
+     */
+    static String excerpt(String text, int maxLength, int maxLines) {
+        if (cutIndex(text, maxLength, maxLines) == text.length()) {
+            return text;
+        }
+        // Trimming first keeps blank lines at the start from using up the limit, and blank lines
+        // at the end from being reported as left out text.
+        String body = text.trim();
+        int end = cutIndex(body, maxLength, maxLines);
+        if (end == body.length()) {
+            return body;
+        }
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Index at which the text has to end to satisfy both limits; the text length when it already
+     * does.
+     */
+    private static int cutIndex(String text, int maxLength, int maxLines) {
+        int end = text.length();
+        int newline = -1;
+        for (int line = 0; line < maxLines; line++) {
+            newline = text.indexOf('\n', newline + 1);
+            if (newline < 0) {
+                break;
+            }
+        }
+        // The newline that closes the last allowed line is itself left out.
+        if (newline >= 0) {
+            end = newline;
+        }
+        if (end <= maxLength) {
+            return end;
+        }
+        return wrapIndex(text, maxLength);
+    }
+
+    /**
+     * Last index up to maxLength at which the text can end without splitting a word. The text must
+     * be longer than maxLength.
+     */
+    private static int wrapIndex(String text, int maxLength) {
+        if (Character.isWhitespace(text.charAt(maxLength))) {
+            return maxLength;
+        }
+        // Line break positions also suit languages that put no spaces between words.
+        int index = lastBoundary(BreakIterator.getLineInstance(Locale.getDefault()), text, maxLength);
+        if (index < maxLength / 2) {
+            // A long unbroken run, such as a link, would lose most of the text here, so it is
+            // split, but only between whole characters.
+            index = lastBoundary(BreakIterator.getCharacterInstance(Locale.getDefault()), text, maxLength);
+        }
+        return index;
+    }
+
+    /**
+     * Last boundary the iterator finds at or before index; index must be below the text length.
+     */
+    private static int lastBoundary(BreakIterator iterator, String text, int index) {
+        iterator.setText(text);
+        return iterator.preceding(index + 1);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
